A timeout set after the SDK helper has been created is silently ignored, and a zero or negative one silently becomes 8 seconds. Make the log show which timeout is really in force and when a later setting is not honoured, without changing timeout behaviour.

The timeout reaches the library in one place only: getGenAuthnHelper passes it to setOverTime when it builds the helper, and every later call returns the existing instance early. setTimeout just stores the number. A host app that sets its timeout too late therefore gets no sign that the value went nowhere, and the fallback for values of zero or below is equally quiet. Someone looking into a login step that gives up too early has to work out the order of calls from the source.

I want two log entries. On creation, one records the configured number next to the number of seconds applied. In setTimeout, the other appears when a helper already has its timeout and the new value would have meant a different one. Calling setOverTime again from setTimeout would make late values count, but that changes behaviour, possibly while a request is running, and the documented rule is that the timeout is applied once. So I only report it.

Testing genAuthnHelper for null in setTimeout would be simpler, but an app that repeats its setup with the same number would then be told its setting was ignored when nothing differs. Remembering the applied seconds avoids that and lets the message carry both values. Zero can mean "not applied yet", because the applied number is always positive. The comparison has to use the same fallback as creation, so a late 0 against an applied 8 stays quiet. A setTimeout racing with creation on another thread may still miss its message; that is tolerable for a diagnostic, and I prefer it to making the setter wait on the lock.

With the default in place at creation, a later setTimeout(15) leaves 8000 ms in force today and says nothing; afterwards it is still 8000 ms, with 15 and 8 logged. An early setTimeout(0) gives 8000 ms both ways, but creation now logs 0 and 8. A test should pin those two cases, plus silence for a repeated equal value.

@@ -30,13 +30,22 @@
      * Timeout in seconds; values of zero or below fall back to 8 when the helper is built.
      */
     private static int timeout = 8;
+    /**
+     * Seconds handed to the helper when it was built; 0 until then.
+     */
+    private static volatile int appliedTimeout = 0;
 
     /**
      * Only takes effect if called before the first library call, because the timeout is applied
-     * just once, when the helper is created.
+     * just once, when the helper is created. A later call asking for a different timeout is logged.
      */
     public static void setTimeout(int timeout) {
         AuthHelper.timeout = timeout;
+        int applied = appliedTimeout;
+        int seconds = timeout <= 0 ? 8 : timeout;
+        if (applied != 0 && applied != seconds) {
+            Snoop.i(TAG, "移动SDK已初始化，新的超时设置不生效(秒)", "设置值=" + timeout, "生效值=" + applied);
+        }
     }
 
     public static void setDebugMode(boolean debug) {
@@ -50,7 +59,10 @@
     private static synchronized GenAuthnHelper getGenAuthnHelper() {
         if (genAuthnHelper != null) return genAuthnHelper;
         genAuthnHelper = GenAuthnHelper.getInstance(ApplicationContext.context);
-        genAuthnHelper.setOverTime(((timeout <= 0 ? 8 : timeout) * 1000L));//超时时间
+        int seconds = timeout <= 0 ? 8 : timeout;
+        genAuthnHelper.setOverTime(seconds * 1000L);//超时时间
+        appliedTimeout = seconds;
+        Snoop.i(TAG, "移动SDK初始化超时(秒)", "设置值=" + timeout, "生效值=" + seconds);
         return genAuthnHelper;
     }
 
